The country picker's adapter can take a user from a letter in the side bar to the right place in the list, but it cannot answer the reverse question. Asked which section a list row belongs to, it says the first one for every row, so nothing can mark the current letter while the list scrolls.

Please make the section lookup report the side-bar entry that each row falls under, header rows and country rows alike, with the search bar staying under the top symbol. Positions outside the list should give the nearest valid section. Jumping from a letter must work as before.

The adapter is a SectionIndexer, and that interface works in both directions: section to position and position to section. Only the first direction is real here. getSectionForPosition ignores its argument and returns 0, with a comment saying the side bar relies only on getPositionForSection. Section 0 is the top symbol, so as far as any scroll listener or fast-scroll thumb can tell, the user never leaves the search bar. That is the gap I want to close.

The information is already there when the groups are flattened. Each header goes into countryItems as an entry with a letter, each country as an entry without one, and row 0 is the search bar, so entry i sits at row i + 1. A row's section is therefore the side label of the nearest header at or above it. One pass over countryItems, carrying the current section forward, settles it for every row.

I considered answering on demand by scanning the recorded header positions for the greatest one not beyond the requested row. It needs no new state, but it repeats the search on every call, and a scroll listener is likely to call this continuously. It would also go wrong if a letter came up in two groups, because a map keyed by letter holds only one position for it. An int array with one slot per row, rebuilt together with the rest of the index, makes the lookup a plain array read and keeps a single place where the index is produced.

Take two groups, A with three countries and B with two. The rows are the search bar at 0, the A header at 1, its countries at 2 to 4, the B header at 5 and its countries at 6 and 7. In the label array the top symbol is 0, A is 1 and B is 2. Today position 3 gives 0 and position 6 gives 0. With the array holding 0, 1, 1, 1, 1, 2, 2, 2, position 3 gives 1 and position 6 gives 2, while position 0 still gives 0.

The pass has to run after the flattening loop and not inside it. The last side label can be replaced by the final group's letter, so the labels are only settled once all groups have been handled. The local list comes from Arrays.asList over the label array, which is a view and not a copy, so indexOf finds a replaced label too. A trailing group labelled "#" then resolves to the last label, index 27, instead of being missed.

A header whose letter has no side label needs a decision, since indexOf gives -1 and that is not a usable section. I let such rows keep the section of the labelled header before them, or 0 if there is none. That matches what a user would expect to see marked: the closest letter already passed. Letters with no group, say C between B and D, need no handling, because no row ever falls under them.

For bounds, the interface asks for clipping, not failure. A negative position gives 0 and one past the end gives the last row's section, so 50 in the example above gives 2. Before any groups are set the array has a single zero slot for the search bar, so an early call still returns 0 as it does today. The comment at the top of the file names the readers of the index, and it should now include this method.

SelectCountryActivity sets the groups through setCountryGroups and reads getCountryItems, and neither changes. The one thing a caller can notice is the new return value; if fast scrolling is enabled on the list somewhere, its thumb would start following real sections, which is worth checking. Tests should pin down the A and B example row by row, a gap between letters, an unlabelled middle group, a trailing "#", both out-of-range sides, and a second, shorter set of groups to show that no old sections survive.

@@ -2,9 +2,9 @@
  * Backs a country-picker ListView with a search-bar row, letter headers and country rows, and
  * implements SectionIndexer for a side letter bar. setCountryGroups copies the grouped data, and
  * buildIndex flattens it into countryItems while recording the list position of each letter's
- * header. getView and getPositionForSection both read that index, so it must be rebuilt whenever
- * the groups change. Row 0 is always the search bar, so entries in countryItems are offset by one
- * in the list.
+ * header and the side-bar section of each row. getView, getPositionForSection and
+ * getSectionForPosition all read that index, so it must be rebuilt whenever the groups change.
+ * Row 0 is always the search bar, so entries in countryItems are offset by one in the list.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -54,6 +54,11 @@
      * Letters that actually have a header, in list order, starting with the top symbol.
      */
     private List<String> letterList;
+    /**
+     * Side-bar section of every list row, search row included. A row belongs to the last header
+     * at or above it whose letter has a side label.
+     */
+    private int[] rowSections;
 
     public CountryAdapter(Context context) {
         countryGroups = new ArrayList<>();
@@ -63,6 +68,8 @@
                 "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                 "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
         letterList = new ArrayList<>();
+        // Only the search row exists until groups are set.
+        rowSections = new int[1];
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -103,6 +110,22 @@
                 countryItems.add(countryEntity);
                 index++;
             }
+        }
+
+        // Runs after the loop because the last side label may be replaced by the final group; list
+        // is a view of sideLetters, so it already shows the replacement.
+        rowSections = new int[1 + countryItems.size()];
+        int section = 0;
+        for (int i = 0; i < countryItems.size(); i++) {
+            String letter = countryItems.get(i).getLetter();
+            if (!StringUtils.isEmpty(letter)) {
+                int labelIndex = list.indexOf(letter);
+                // A header without a side label stays in the section before it.
+                if (labelIndex >= 0) {
+                    section = labelIndex;
+                }
+            }
+            rowSections[i + 1] = section;
         }
     }
 
@@ -181,10 +204,19 @@
         return 0;
     }
 
+    /**
+     * Returns the index in the side letters that the given row falls under; the search bar is
+     * under the top symbol. Positions outside the list are clipped to the nearest row.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0; the side bar relies only on getPositionForSection.
-        return 0;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            return rowSections[rowSections.length - 1];
+        }
+        return rowSections[position];
     }
 
     public void setCountryGroups(List<SelectCountryEntity.CountryDataEntity> countryGroups) {
